When a text appearance's font family attribute references a font resource, its string value is the resource's file path, not a family name. If that font is not available, for example with a restricted context or while an async fetch is still running, the fallback passes the path to the platform as a family name and gets the default family. The generic family from the typeface attribute, such as monospace, is ignored. A family given through a string resource, meanwhile, is treated as a font resource to load. Only real font resources should be loaded, and only real names used as families.

The constructor reads the font family attribute once, from index 12 or else index 10. It takes two values from it: `fontResourceId` from `getResourceId` and `fontFamilyName` from `getString`. Neither value depends on what the attribute actually points at. Three cases occur in practice: a literal family name like "sans-serif-medium", a reference to a string resource that holds such a name, and a reference to a font resource. For a font resource, the platform resolves the string value of the reference to the file path of the resource, something like "res/font/lobster.ttf". So in that case `fontFamilyName` holds a path.

`resolveTypeface` then hands that string to `Typeface.create(fontFamilyName, textStyle)` whenever no typeface is set yet. `Typeface.create` with a name it does not know does not return null; it falls back to the default family. As a result, the second `if (typeface == null)` block, which picks SANS_SERIF, SERIF, MONOSPACE or DEFAULT from `fontFamilyIndex`, is never reached while a font resource is referenced. Yet that is exactly when the fallback matters. `loadTypeface` skips loading on a restricted context and goes straight to `resolveTypeface`. `fetchFontAsync` and `applyFont` call `resolveTypeface` to get something to draw with while the real font is fetched. In all those moments the paint gets the default family, whatever `typeface` attribute the style declares.

Take a style with a font resource for fontFamily, typeface set to monospace so `fontFamilyIndex` is 3, and textStyle 0, loaded through a restricted context. Today `loadTypeface` skips the resource and calls `resolveTypeface`. It calls `Typeface.create("res/font/lobster.ttf", 0)` and ends with the default family. After the fix the path is not treated as a name, so the index switch runs and gives MONOSPACE, re-created with style 0.

The opposite mistake happens with a string reference. If fontFamily is `@string/...` whose value is "sans-serif-medium", `getResourceId` returns the string's id, which is non-zero. `fontResourceId` then claims there is a font resource. `fetchFontAsync` sees a non-zero id and hands it to `ResourceCache.loadFont` as if it were a font, and `loadTypeface` asks `ResourceCache.getFont` for it. A string is not a font, so these lookups probably fail. The fetch path then ends in a failure report or a delayed result instead of the immediate, successful `Typeface.create("sans-serif-medium", style)` that the name alone would give.

So the root cause is that the constructor never decides which of the three cases it is in. I want it to decide once and let the rest of the class follow. The platform offers a clean test: `getResourceTypeName` on the referenced id returns "font" for a font resource and "string" for a string resource. An id of 0 means a literal value with no reference at all. I put that test in a small private static helper. It treats 0 as "not a font", catches `Resources.NotFoundException` (already imported) and treats it the same way, so an odd id can never break construction.

With that answer, `fontResourceId` keeps the referenced id only when it is a font resource, and is 0 otherwise. The existing comment already defines an id of 0 as "no font resource". `fetchFontAsync` already marks an id of 0 as resolved and reports the fallback synchronously, and the comment says `hasCachedFont` checks for it too. The string-reference case therefore falls into the existing no-resource path with no extra branching there. A private boolean records whether the attribute was a font resource, and `resolveTypeface` uses the name only when it was not.

I considered other ways. One is to detect a path by looking at the string itself, for example by its prefix. That guesses at a format instead of asking the resource system what the id is. Another is to compare the result of `Typeface.create(name, style)` with the default typeface to spot unknown names. That would also misfire for names that really are the default family, like "sans-serif", and it does not touch the string-reference problem at all. A third is to clear `fontFamilyName` for font resources. But it is a public field, and its value is still useful in the "Error loading font" log messages in `loadTypeface` and `fetchFontAsync`. So it keeps its raw value, and its documentation now says it may be a path.

`loadTypeface` needs one more guard. It calls `ResourceCache.getFont(context, fontResourceId)` whenever the context is not restricted, even when the id is 0. For a literal family name that is already pointless today, and with string references now mapped to 0 it would happen more often. I extend its condition to require a non-zero id. The `typeface` field is then left as it is and `resolveTypeface` produces the fallback. That matches what the existing catch of `Resources.NotFoundException` already does when such a lookup throws, so nothing a caller sees changes for literal names.

Callers notice three things, and the task names them. For a font resource that cannot be loaded yet, the fallback now honours `fontFamilyIndex` instead of always being the default family. For a string-referenced family, `fontResourceId` is now 0. `fetchFontAsync` with such a style now reports `onFontRetrieved` at once with `isSyncFetch` true and the named family, instead of trying a load. For a literal family name, and for a font resource that loads, the results stay the same. The typeface that `TypefaceLoadCallback` stores, re-created with `appearance.textStyle`, is untouched, and `fontResolved` and `typeface` keep their meaning for it and for `PaintFontCallback`.

Edge cases include an attribute that is missing entirely: the id is 0, the name is null, and the index fallback runs as before. A font resource on a restricted context is the main case now fixed. A font resource whose async fetch later succeeds still replaces the fallback through `TypefaceLoadCallback`, because `resolveTypeface` only fills in `typeface` when it is null, and the callback sets it directly. If `getResourceTypeName` throws for some id, the helper treats the attribute as a name. That errs toward the old `Typeface.create` behaviour rather than toward loading an unknown resource.

Several comments become false and need mending. The header says typeface resolution falls back from a resource font to a named family; it should also say that only a font resource is loaded and only a name is used as a family. The constructor comment says the id and name both come from the chosen index and that 0 means no font resource; now 0 also covers named families. In `resolveTypeface`, the example comment says "with no family name and index 3" and should say "with no usable family name". The `loadTypeface` and `fetchFontAsync` comments about going straight to the fallback and having nothing to fetch should mention the no-resource case explicitly.

A test should pin down four cases. First, a style with a font resource, typeface monospace and a restricted context, where `loadTypeface` returns a monospace-family typeface with the requested style. Second, a style whose fontFamily is a string resource, which yields `fontResourceId` 0 and an immediate `onFontRetrieved(typeface, true)` from `fetchFontAsync`. Third, a literal family name, whose result is unchanged. Fourth, a loadable font resource, which still delivers the loaded font rather than the fallback.

@@ -2,9 +2,12 @@
  * Reads text styling from a style resource into fields and then applies it to a TextPaint. Color
  * and shadow are set directly. The font is set synchronously when its resource is already
  * available, and otherwise through an async fetch. Typeface resolution falls back from a resource
- * font to a named family and then to a generic family chosen by index. fontResolved records that
- * no more loading is needed. Async results come back through TypefaceLoadCallback, which stores
- * the typeface, and PaintFontCallback, which restyles the paint before passing the result on.
+ * font to a named family and then to a generic family chosen by index. The font family attribute
+ * either references a font resource or names a family, directly or through a string resource.
+ * Only a font resource is ever loaded, and only a name is ever used as a family. fontResolved
+ * records that no more loading is needed. Async results come back through TypefaceLoadCallback,
+ * which stores the typeface, and PaintFontCallback, which restyles the paint before passing the
+ * result on.
  */
 package text.appearance;
 
@@ -34,6 +37,10 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
 
+    /**
+     * The family name, or for a font resource the resource's file path. A path is only used in
+     * log messages and never passed to Typeface.create as a family name.
+     */
     public final String fontFamilyName;
     public final int textStyle;
     /**
@@ -49,7 +56,17 @@
      */
     public Typeface typeface;
 
+    /**
+     * Id of the font resource to load, or 0 when the font family attribute is unset or names a
+     * family instead of referencing a font resource.
+     */
     public final int fontResourceId;
+
+    /**
+     * True when the font family attribute references a font resource, so that fontFamilyName
+     * holds a file path rather than a family name.
+     */
+    private final boolean fontFamilyIsResource;
 
     public final float letterSpacing;
     public final boolean hasLetterSpacing;
@@ -69,9 +86,15 @@
         // Prefer the attribute at index 12, fall back to index 10.
         final int fontFamilyId =
                 a.hasValue(12) ? 12 : 10;
-        // The resource id and the name both come from the chosen index. An id of 0 means there is
-        // no font resource, which fetchFontAsync and hasCachedFont check for.
-        fontResourceId = a.getResourceId(fontFamilyId, 0);
+        // The attribute either references a font resource or names a family, directly or through
+        // a string resource. For a font resource the string value is the resource's file path,
+        // which is not a family name. For a named family the referenced id is a string resource
+        // id or 0, and neither can be loaded as a font.
+        final int referencedId = a.getResourceId(fontFamilyId, 0);
+        fontFamilyIsResource = isFontResource(context, referencedId);
+        // An id of 0 means there is no font resource, which fetchFontAsync, hasCachedFont and
+        // loadTypeface check for. This includes a family given by name.
+        fontResourceId = fontFamilyIsResource ? referencedId : 0;
         fontFamilyName = a.getString(fontFamilyId);
         a.getBoolean(14, false);
 
@@ -92,17 +115,36 @@
         a.recycle();
     }
 
+    /**
+     * Tells whether id names a resource of type font. An id of 0, or one that cannot be looked
+     * up, is not a font resource.
+     */
+    private static boolean isFontResource(Context context, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "font".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     public final void resolveTypeface() {
         // A typeface is filled in only when none is set, so a font already loaded from resources
         // is kept.
         if (typeface == null) {
-            if (fontFamilyName != null) {
+            // A font resource's string value is a file path. Typeface.create falls back to the
+            // default family for a name it does not know instead of returning null, so passing
+            // the path would hide the generic family chosen by fontFamilyIndex.
+            if (fontFamilyName != null && !fontFamilyIsResource) {
                 typeface = Typeface.create(fontFamilyName, textStyle);
             }
         }
         if (typeface == null) {
-            // For example, with no family name and index 3 the result is MONOSPACE, which is then
-            // re-created with textStyle. An index of 0 or any unknown index gives DEFAULT.
+            // For example, with no usable family name and index 3 the result is MONOSPACE, which
+            // is then re-created with textStyle. This also applies to a font resource that is not
+            // loaded yet. An index of 0 or any unknown index gives DEFAULT.
             switch (fontFamilyIndex) {
                 case 1:
                     typeface = Typeface.SANS_SERIF;
@@ -127,8 +169,9 @@
         if (fontResolved) {
             return typeface;
         }
-        // A restricted context skips resource loading and goes straight to the fallback.
-        if (!context.isRestricted()) {
+        // A restricted context skips resource loading and goes straight to the fallback, as does
+        // an appearance without a font resource, such as one that names its family.
+        if (fontResourceId != 0 && !context.isRestricted()) {
             try {
                 // A null result is left for resolveTypeface to replace. Only a non-null font is
                 // re-created with textStyle.
@@ -166,7 +209,8 @@
             resolveTypeface();
         }
         final int id = fontResourceId;
-        // With no font resource there is nothing to fetch, so the current fallback is final.
+        // With no font resource, which includes a family given by name or by string resource,
+        // there is nothing to fetch, so the typeface from resolveTypeface is final.
         if (id == 0) {
             fontResolved = true;
         }
